Clearing a stop's location leaves its second address line and its coordinates behind, so a stop emptied and pointed at a new place can still map to the old one. There is also no way to give a stop a new place as a whole: a typed city, state and zip can only become search terms, and each screen must carry another stop's location over field by field. Clearing should leave nothing of the old place. A stop should also accept a typed city/state/zip or another stop's location without keeping outdated coordinates. Search terms must stay as they are.

The location of a stop is spread over a dozen plain string fields plus a latitude and a longitude, and nothing in the class treats them as one thing. The clearest symptom is clearLocationDetails: it blanks eleven fields by hand, and its own comment admits that the coordinates and address2 are left as they were. So the method is named for the whole location but handles only part of it.

That gap matters because of how coordinates are used. The order and movement screens test whether getLatitude is empty on a stop, and probably look the address up only when it is. A stop that has been cleared and given a new address still answers with the old latitude, so that test passes over it and the map position probably stays at the previous place.

A concrete case: a stop has address "10 Dock Rd", address2 "Suite 4", city_name "Albany", latitude "42.65" and longitude "-73.75". After clearLocationDetails today, address and city_name are "", but address2 is still "Suite 4" and the coordinates are still "42.65" and "-73.75". With the new lines all five are "", and the emptiness test on the latitude comes out true.

The second half of the need is filling a location in. getCityStateZip turns the fields into "City, ST 12345", but nothing goes the other way. The class already calls AddressStringParser, but only in setCSZSearchParams, where the result goes into a map of search terms and never into a stop. Any caller that wants to apply typed text has to parse it, know the three field names and remember the coordinates itself.

I add setCityStateZip as the counterpart of the getter. It needs the same pairing of parser component and field name that the search method spells out in three near-identical branches, so I put the pairing in one map, CSZ_FIELDS, and let both methods walk it. I use a LinkedHashMap so the search terms are still written city first, then state, then zip. For prefix "shipper." and a parsed zip of "12180", the key is "shipper.zip_code" before and after; with an empty or null prefix it is plain "zip_code". Components the parser does not find are still skipped there.

Setting a stop differs from searching in one respect: a missing component cannot be skipped. If the stop holds Albany, NY 12207 and the text parses to Troy and NY only, keeping 12207 would produce a city and zip that do not belong together. So the setter blanks whichever of the three the text does not give. If the text gives none of them, it touches nothing and returns false, which lets a screen tell the user that the entry is not understood without having already wiped the stop.

The city_id needs care too. It identifies a particular city record, and getRowCity hands it on next to the name, state and zip. Typed text says nothing about the id, so once the place changes the old id is wrong and I blank it along with the coordinates. Leaving it would make getRowCity describe Troy with Albany's id, which is worse than having no id at all.

Re-entering the same city should not cost the stop its id or its position, though. A user may tap into the field and confirm it without a real change. The helper replaceField therefore reports whether the value differs, and only a difference triggers the blanking. I compare without regard to case, because "ALBANY" and "Albany" are the same city; the new spelling is still stored. A stop at Albany, NY 12207 given text that parses to those three parts keeps its coordinates, while one given Troy, NY 12180 ends with city_id, latitude and longitude all empty.

I consider having the setter blank the street address, location code and contact as well, and decide against it. On a form the street may well be typed before the city line, and wiping it would destroy fresh input. The method is about the city line, so it changes that line and what is derived from it, and its comment says the rest is kept. A caller that wants a clean slate has clearLocationDetails for that.

For taking over another stop's place I add copyLocationDetails, which runs over the same LOCATION_FIELDS list that clearing uses. One shared list is the point: two hand-kept lists would drift apart just as the present one has drifted from the real set of fields. A field the source lacks becomes "" on the receiver, so a leftover "Suite 4" cannot survive a copy from a stop with no second address line. Schedule and status are not in the list, since they belong to the visit and not to the place.

Coordinates travel only as a pair. If the source has a latitude but no longitude, hasCoordinates is false and the receiver's coordinates are cleared, because half a position is useless and a mix of two stops' halves would be a wrong one. Copying a stop onto itself leaves its filled location fields as they are, and drops a position only if it is already incomplete.

Clearing coordinates writes "" rather than dropping the key, which matches what the other cleared fields already do. I write it only where a value is held, so a stop that has never been located does not gain empty latitude and longitude entries. The values probably go out with the stop when it is saved, so the server may now receive empty coordinates and an empty address2 where it used to get outdated ones. That follows from the request, but how the receiving side treats an empty coordinate still has to be checked.

Existing callers keep compiling: clearLocationDetails keeps its signature, as does setCSZSearchParams, and the new methods are additions. The one behaviour an existing caller notices is that clearing now also empties address2 and the coordinates. A screen that clears a stop and then sets a position is unaffected; one that sets the position first and clears afterwards would lose it, though that order seems unlikely.

Tests should pin down clearing a stop with all fourteen fields filled, and clearing one that never had coordinates, which must not gain the two keys. For the setter I want a real move, a re-entry that differs only in case, text without a zip, and text that yields nothing, where the stop must be untouched and the result false. For copying, a source with half a position and a source without address2 are the telling cases. The search method deserves a check with a prefix, with an empty one and with a missing component, to show that its keys and values hold.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,22 @@
  */
 public class RowStop extends TableRow implements Geocodable, Comparable {
 
+    /** The parts of a city/state/zip text, each with the stop field that holds it. */
+    private static final Map<AddressStringParser.AddressComponent, String> CSZ_FIELDS =
+            new LinkedHashMap<AddressStringParser.AddressComponent, String>();
+
+    static {
+        CSZ_FIELDS.put(AddressStringParser.AddressComponent.CITY, "city_name");
+        CSZ_FIELDS.put(AddressStringParser.AddressComponent.STATE, "state");
+        CSZ_FIELDS.put(AddressStringParser.AddressComponent.ZIP, "zip_code");
+    }
+
+    /** Every field that belongs to the location of a stop, apart from the coordinates. */
+    private static final String[] LOCATION_FIELDS = {
+            "address", "address2", "city_id", "city_name", "contact_name", "edi_loc",
+            "location_id", "location_name", "phone", "state", "zip_code", "zone_id"
+    };
+
 
     public RowStop() {
         super();
@@ -63,6 +80,26 @@
     @Override
     public void setLongitude(String lon) {
         put("longitude", lon);
+    }
+
+    /**
+     * @return true when both latitude and longitude are filled in
+     */
+    public boolean hasCoordinates() {
+        return !Util.isEmptyString(getLatitude()) && !Util.isEmptyString(getLongitude());
+    }
+
+    /**
+     * Blanks the coordinates, so that the stop reads as not yet located. A coordinate that was
+     * never set is not added.
+     */
+    public void clearCoordinates() {
+        if (!Util.isEmptyString(getLatitude())) {
+            setLatitude("");
+        }
+        if (!Util.isEmptyString(getLongitude())) {
+            setLongitude("");
+        }
     }
 
     /**
@@ -85,6 +122,53 @@
     }
 
     /**
+     * Sets city, state and zip from a text such as "City, ST 12345". A part the text does not give
+     * is blanked. When the place changes, the city id and the coordinates no longer apply and are
+     * blanked too; street address, location code and contact are kept.
+     *
+     * @param csz City/state/zip text
+     * @return false when no part was recognized, in which case the stop is left unchanged
+     */
+    public boolean setCityStateZip(String csz) {
+        Map<AddressStringParser.AddressComponent, String> parts = AddressStringParser.parseAddress(csz);
+
+        boolean found = false;
+        if (null != parts) {
+            for (AddressStringParser.AddressComponent component : CSZ_FIELDS.keySet()) {
+                found |= !Util.isEmptyString(parts.get(component));
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        boolean moved = false;
+        for (Map.Entry<AddressStringParser.AddressComponent, String> field : CSZ_FIELDS.entrySet()) {
+            moved |= replaceField(field.getValue(), parts.get(field.getKey()));
+        }
+
+        if (moved) {
+            setString("city_id", "");
+            clearCoordinates();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores a value, with "" standing for a missing one.
+     *
+     * @return true when the new value differs from the old one by more than upper and lower case
+     */
+    private boolean replaceField(String field, String value) {
+        String oldValue = Util.isEmptyString(getString(field)) ? "" : getString(field);
+        String newValue = Util.isEmptyString(value) ? "" : value;
+
+        setString(field, newValue);
+        return !newValue.equalsIgnoreCase(oldValue);
+    }
+
+    /**
      * Gives "LOC1 : Main Dock" when both parts are present. With only an id the result keeps a
      * trailing " : ".
      */
@@ -148,23 +232,14 @@
         // When the parser yields nothing, params is returned unchanged. Only the components that
         // were found are written, and each overwrites any earlier value under the same key.
         if (null != searchParams) {
-            if (searchParams.containsKey(AddressStringParser.AddressComponent.CITY)) {
-                // The prefix is joined with no separator, so "origin" produces the key
-                // "origincity_name"; a caller wanting "origin_city_name" must pass "origin_".
-                params.put((!Util.isEmptyString(prefix) ? prefix + "city_name" : "city_name"),
-                        searchParams.get(AddressStringParser.AddressComponent.CITY));
-            }
-
-            if (searchParams.containsKey(AddressStringParser.AddressComponent.STATE)) {
-                /* Add state to query, either origin or destination */
-                params.put((!Util.isEmptyString(prefix) ? prefix + "state" : "state"),
-                        searchParams.get(AddressStringParser.AddressComponent.STATE));
-            }
-
-            if (searchParams.containsKey(AddressStringParser.AddressComponent.ZIP)) {
-                /* Add zip to query, either origin or destination */
-                params.put((!Util.isEmptyString(prefix) ? prefix + "zip_code" : "zip_code"),
-                        searchParams.get(AddressStringParser.AddressComponent.ZIP));
+            // The prefix is joined with no separator, so "origin" produces the key
+            // "origincity_name"; a caller wanting "origin_city_name" must pass "origin_".
+            String keyPrefix = Util.isEmptyString(prefix) ? "" : prefix;
+
+            for (Map.Entry<AddressStringParser.AddressComponent, String> field : CSZ_FIELDS.entrySet()) {
+                if (searchParams.containsKey(field.getKey())) {
+                    params.put(keyPrefix + field.getValue(), searchParams.get(field.getKey()));
+                }
             }
         }
 
@@ -302,6 +377,25 @@
     }
 
     /**
+     * Moves this stop to the place of another one. Fields the source lacks are blanked, and the
+     * coordinates are taken only as a pair, so nothing of the old place is left behind.
+     *
+     * @param source Stop to take the location details from
+     */
+    public void copyLocationDetails(RowStop source) {
+        for (String field : LOCATION_FIELDS) {
+            replaceField(field, source.getString(field));
+        }
+
+        if (source.hasCoordinates()) {
+            setLatitude(source.getLatitude());
+            setLongitude(source.getLongitude());
+        } else {
+            clearCoordinates();
+        }
+    }
+
+    /**
      * Gives an unsaved stop: available, with the load, appointment and confirmation flags set to
      * "N", and named for the stops table.
      */
@@ -320,18 +414,12 @@
     }
 
     public void clearLocationDetails() {
-        // Fields are set to "" rather than removed, so containsKey still reports them; the
-        // coordinates and address2 are left as they were.
-        setString("address", "");
-        setString("city_id", "");
-        setString("city_name", "");
-        setString("contact_name", "");
-        setString("edi_loc", "");
-        setString("location_id", "");
-        setString("location_name", "");
-        setString("phone", "");
-        setString("state", "");
-        setString("zip_code", "");
-        setString("zone_id", "");
+        // Fields are set to "" rather than removed, so containsKey still reports them.
+        for (String field : LOCATION_FIELDS) {
+            setString(field, "");
+        }
+
+        // Old coordinates would keep the stop on the map at the place it has just left.
+        clearCoordinates();
     }
 }
